The two waits in pagePosts have no time limit. If the loader never registers its "Android" interface, or never answers the posted data, the test hangs instead of failing, and nothing says which step went wrong. An error from the loader is lost in the same way, because only its values are looked at.

Please bound both waits. A wait that runs out should fail with a message that names what was missing, and a loader error should fail the test at once. Payloads that get an answer today must give the same result, and the limit itself needs tests.

pagePosts waits twice by polling. The first loop sleeps 20 ms, idles the main looper and repeats while bridge is null, and the second does the same while results.values() is empty. Neither loop has another exit, and the comments say so openly: one has "no time limit" and the other waits "again without a limit". As long as the loader behaves, that is harmless. Once it stops behaving, the test no longer fails but simply never ends.

There are three ways to get stuck. The loader may never register the "Android" interface, it may register it and ignore the recordResponse call, or its stream may end with an error. The third is the most wasteful, because results already holds the exception that explains the failure. The loop only asks whether values() is empty, and an error adds no value, so it keeps spinning while the answer sits unread in the observer.

Both loops have the same body, so I want one helper, idleUntil, which takes the name of the awaited thing, a limit and a condition. The alternative is a timeout on each @Test, but that would only say that the test as a whole was too slow, not whether the interface or the result was missing. It could also move the test body to another thread, depending on the runner, and these loops drive the main looper themselves. A limit inside the wait avoids both concerns.

I count the time slept instead of reading a clock. Each round adds 20 to sleptMs, and the helper fails once sleptMs reaches limitMs. The real duration is somewhat longer than the limit, because idling the looper takes time too, but for a safety limit that errs on the harmless side. It also makes the number of polls exact, so the helper can be tested without depending on the speed of the machine. The default is 30 000 ms, which should be far more than a healthy loader needs while still ending a stuck run.

The helper sleeps and idles before it asks the condition for the first time. The present interface loop does the same, since bridge starts as null, and I want to keep at least one idle of the main looper before the payload is posted. The result loop checks first today, so a result that is already there will cost one extra 20 ms round. That does not affect the value that is returned, which is still values().first().

Errors need some care over order. While waiting for the interface, the condition calls results.assertNoErrors() first, because a loader that has already failed has nothing left to offer. While waiting for the result, I look at values() first and check for errors only if it is empty. That way a loader that emits a value and then fails still hands back its first value, as it does now. The check turns a silent hang into an assertion failure about the loader's own error.

The bridge variable has to change shape as well. It is a nullable var that is assigned inside the loop, and Kotlin would not smart-cast it to non-null if a lambda assigned it. So the condition only tests that the interface is present, and afterwards a val reads it once with a cast to RxJavaInterface. The 200 ms pause and the jsMethod call stay exactly as they are.

Take a loader that ignores the payload with the empty photoUrl. Under the present lines values() stays empty and the 404 comparison is never reached. With the limit, the wait ends after 30 000 ms of sleep with "No result for the posted data within 30000 ms". For a loader that does answer, the condition becomes true in some round and the same 404 comparison runs as before.

The tests should pin down both sides of the limit, and they can do so on the helper alone, with no loader involved. With a limit of 60 and a condition that is never true, rounds start at 0, 20 and 40 ms slept, so the condition is asked three times before the wait fails with "No answer within 60 ms". With the same limit and a condition that becomes true on the third poll, the wait must pass, which catches an off-by-one that drops the last round. The comments that describe the waits as unlimited also have to go, since they would be false.

@@ -2,7 +2,8 @@
  * Tests the ApiDataLoader bound to "web:autoteka:data" by playing its page's part. pagePosts gives
  * the loader a fresh WebView, waits for its "Android" interface, posts a recordResponse payload
  * and returns the loader's first result. The payload's photo fields decide the outcome: a photo
- * URL found in the page's style keeps the record, and a missing one gives 404.
+ * URL found in the page's style keeps the record, and a missing one gives 404. Each wait has a time
+ * limit and fails with the name of what never came.
  */
 package ru.dorlabex.data.ru.autoru
 
@@ -31,26 +32,39 @@
     @get:Rule
     val koin = KoinStopRule()
 
+    /**
+     * Idles the main looper every 20 ms until [ready] holds, at least once.
+     * Fails with the name of [what] was awaited when [limitMs] have been slept in vain.
+     */
+    private fun idleUntil(what: String, limitMs: Long = 30_000, ready: () -> Boolean) {
+        var sleptMs = 0L
+        do {
+            assertTrue("No $what within $limitMs ms", sleptMs < limitMs)
+            Thread.sleep(20)
+            sleptMs += 20
+            shadowOf(Looper.getMainLooper()).idle()
+        } while (!ready())
+    }
+
     private fun pagePosts(data: String): ResponseData {
         val webView = WebView(RuntimeEnvironment.getApplication())
         // The WebView reaches the loader under the "view:webView3" param.
         val request = RemoteRequest(DataRepository(), "XTA210990Y2766389", params = mapOf("view:webView3" to webView))
         val results = GlobalContext.get().get<ApiDataLoader>(named("web:autoteka:data")).load(request).test()
-        var bridge: RxJavaInterface? = null
-        // Polls, with no time limit, until the loader has registered its interface on this
-        // WebView.
-        while (bridge == null) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-            bridge = shadowOf(webView).getJavascriptInterface("Android") as RxJavaInterface?
+        // Polls until the loader has registered its interface on this WebView.
+        idleUntil("\"Android\" interface") {
+            results.assertNoErrors()
+            shadowOf(webView).getJavascriptInterface("Android") != null
         }
+        val bridge = shadowOf(webView).getJavascriptInterface("Android") as RxJavaInterface
         // The payload is posted 200 ms after the interface appears, not at once.
         Thread.sleep(200)
         bridge.jsMethod("recordResponse", data)
-        // Waits, again without a limit, until the posted data has produced a result.
-        while (results.values().isEmpty()) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+        // Waits until the posted data has produced a result; a loader error ends the wait at once.
+        idleUntil("result for the posted data") {
+            val arrived = results.values().isNotEmpty()
+            if (!arrived) results.assertNoErrors()
+            arrived
         }
         return results.values().first()
     }
@@ -71,4 +85,28 @@
         // An empty photoUrl with no photoHtml gives 404 even though the model text is present.
         assertEquals(404, pagePosts("""{"text":"LADA 21099","photoUrl":""}""").statusCode)
     }
+
+    @Test
+    fun aWaitThatRunsOutNamesWhatIsMissing() {
+        var polls = 0
+        val failure = runCatching {
+            idleUntil("answer", limitMs = 60) {
+                polls++
+                false
+            }
+        }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        assertEquals("No answer within 60 ms", failure?.message)
+        assertEquals(3, polls)
+    }
+
+    @Test
+    fun aWaitMetOnItsLastPollPasses() {
+        // 60 ms leave room for three polls of 20 ms; the third one still counts.
+        var polls = 0
+        idleUntil("answer", limitMs = 60) { ++polls == 3 }
+
+        assertEquals(3, polls)
+    }
 }
